The shape tab layout hardcodes everything that decides how it looks and moves. The indicator color, the selected and unselected title colors, and whether the indicator slides and bounces are all fixed, and there is no way to change them from code. Each screen that needs a different color scheme, or a plain slide without the overshoot, would need its own copy of the widget. These four things should be settable at runtime, and each change should show at once on the tabs already in place. Turning off the bounce must really stop the overshoot on later moves.

Right now the constructor assigns `mIndicatorColor`, `mTextSelectColor` and `mTextUnselectColor` from parsed color strings. `mIndicatorAnimEnable` and `mIndicatorBounceEnable` are fields initialised to true. Nothing outside the class can write any of them, so the branches that read the two flags can never go the other way. The widget exists to draw a colored pill behind the selected tab and recolor titles, so exposing exactly these knobs is the natural next step. I want public setters for the three colors and the two switches.

The indicator color is cheap to apply. `drawshapeBg` calls `mIndicatorDrawable.setColor(mIndicatorColor)` on every draw, so the setter only has to store the value and `invalidate()`. The title colors are different. They are pushed into the `TextView`s only by `updateTabSelection`, which runs from `setCurrentTab`. A setter that only stores the new color would leave the visible titles stale until the next click, so both text setters call `updateTabSelection(mCurrentTab)`. That loop is bounded by `mTabCount`, so before any data is set it touches nothing. I expect one side effect callers might notice. After `setTabData`, the titles keep the layout's own color until someone selects a tab. Calling a text color setter now colors every title right away, which is what a caller setting colors expects.

The bounce switch has a real trap in `calcOffset`. The overshoot interpolator is installed only when `mIndicatorBounceEnable` is true, and nothing ever replaces it. If I only add a setter, then after one bounced move the animator keeps the `OvershootInterpolator` forever, and turning bounce off does nothing. So `calcOffset` has to pick the interpolator on every run. It uses overshoot when bounce is on and an `AccelerateDecelerateInterpolator` when it is off. I keep that interpolator as a field next to `mOvershootInterpolator` instead of passing null, because null would make the animator linear. Accelerate-decelerate is also the platform default for a fresh animator, so a non-bouncing slide feels like an ordinary animation. The comment there, which says the overshoot interpolator stays once set, becomes false and has to be rewritten.

The animation switch needs the most care because `onDraw` treats the two modes differently. With animation off, every draw calls `calcIndicatorRect`. With it on, the rectangle is read from layout only while `mIsFirstDraw` is true, and after that only the animator moves it. Turning animation off while a slide is running would let the animator keep writing frames into `mIndicatorCurrentRect` between draws, so the setter cancels the running animator. `cancel()` does not push another update, and the next draw snaps the rectangle to the current tab anyway. Turning animation back on has the opposite problem. Any later `setTabData` or layout change while it was off may have left the rectangle stale, so I set `mIsFirstDraw = true` and let the next draw snap once, the same way `setTabData` already does. If the flag already has the requested value, the setter returns early so it does not reset anything needlessly.

Here is a worked example. Take three tabs in 900 pixels, each 300 wide, with tab 0 selected, and the caller turns bounce off and clicks tab 2. Today `calcOffset` animates from 0–300 to 600–900 with the overshoot interpolator, because the flag cannot change. The left edge passes 600 before settling back. With the new lines, the animator gets the accelerate-decelerate interpolator, and the edges move monotonically from 0 to 600 and from 300 to 900 over the same 500 ms. With bounce left on, the run is identical to today.

Now say the caller sets the selected text color to black while tab 1 is selected. Today nothing changes on screen. With the setter, `updateTabSelection(1)` paints title 1 black and the other two with `mTextUnselectColor` at once.

Defaults stay exactly as the constructor sets them, and no existing method changes its result. Callers that never touch the setters see the same colors and the same bouncing slide. The only shared path that changes is the interpolator choice in `calcOffset`, and it still picks the overshoot interpolator whenever bounce is on, which is the only state reachable today.

A test should pin down a few things. Disabling bounce and then switching tabs must leave the animator with a non-overshoot interpolator, even after an earlier bounced run. Each text color setter must immediately update the title colors of existing tabs. Disabling animation during a run must cancel the animator. Re-enabling it must cause the next draw to place the indicator on the current tab's edges.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
     private boolean mIndicatorBounceEnable = true;
     private int mIndicatorColor ;
     private OvershootInterpolator mOvershootInterpolator = new OvershootInterpolator(1.5f);
+    /** 关闭回弹时使用的插值器 */
+    private AccelerateDecelerateInterpolator mDefaultInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * True until the first draw places the indicator, and set again by setTabData when the current
      * index falls out of range.
@@ -247,9 +250,12 @@
         }
         //动画
         mValueAnimator.setObjectValues(mLastPoint, mCurrentPoint);
-        // Once set, the overshoot interpolator stays on the animator, and each run lasts 500 ms.
+        // The interpolator is chosen on every run, overshoot with bounce on and accelerate-decelerate
+        // with it off, and each run lasts 500 ms.
         if (mIndicatorBounceEnable) {
             mValueAnimator.setInterpolator(mOvershootInterpolator);
+        } else {
+            mValueAnimator.setInterpolator(mDefaultInterpolator);
         }
         mValueAnimator.setDuration(500);
         mValueAnimator.start();
@@ -347,6 +353,44 @@
         }
     }
 
+    /** 设置Indicator颜色 */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /** 设置选中Tab的文字颜色 */
+    public void setTextSelectColor(int textSelectColor) {
+        this.mTextSelectColor = textSelectColor;
+        updateTabSelection(mCurrentTab);
+    }
+
+    /** 设置未选中Tab的文字颜色 */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.mTextUnselectColor = textUnselectColor;
+        updateTabSelection(mCurrentTab);
+    }
+
+    /** 设置是否平滑移动Indicator */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        if (mIndicatorAnimEnable == indicatorAnimEnable) {
+            return;
+        }
+        this.mIndicatorAnimEnable = indicatorAnimEnable;
+        if (indicatorAnimEnable) {
+            // The rectangle may be stale, so the next draw snaps it to the current tab.
+            mIsFirstDraw = true;
+        } else if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /** 设置Indicator移动时是否回弹 */
+    public void setIndicatorBounceEnable(boolean indicatorBounceEnable) {
+        this.mIndicatorBounceEnable = indicatorBounceEnable;
+    }
+
     /**
      * Both converters delegate to SizeUtils and are open to subclasses.
      */
